The response parsing in ContactListLoader looks up the userlist field four times, serialises it with toString only to throw that text away, and builds the same list TypeToken in two places. The parsing should be simpler to follow, and every kind of payload must yield the same userList as it does today.

Inside onResponse, the code first sets userlistStr to ret.get("userlist").toString(). It then calls ret.get("userlist") again to test isJsonPrimitive. In the string branch it overwrites userlistStr with getAsString. In the array branch it ignores the variable and fetches the field a third time through ret.getAsJsonArray. So the toString result is never used. It serialises the whole array for nothing, and it makes a reader think the string form matters. The anonymous TypeToken for List<UsualFixBean> is also written out twice.

I want to read the field once into a JsonElement and keep a single static Type for the list. Each branch then becomes one gson.fromJson call: getAsString in the string branch, and getAsJsonArray on the element in the array branch. I am deliberately not passing the raw element straight to gson in the else branch. Today a JSON null or object value makes getAsJsonArray throw, and the catch turns that into an empty list. gson.fromJson(JsonNull, type) would instead quietly return null and change what getUserList hands back to CommonContactPresenter's showContacts. Calling element.getAsJsonArray() keeps the throw, now an IllegalStateException instead of a ClassCastException, and the catch takes Exception, so the outcome is the same.

Here are some cases under both versions. If userlist is the string "[{\"a\":1}]", both parse [{"a":1}] into a one-element list. If userlist is an array of two objects, both give two beans. If the key is missing, ret.get returns null. Today the NPE comes from toString, and afterwards it comes from isJsonPrimitive. Either way the catch leaves an empty list, so the existing comment about a missing key is still true. If userlist is JSON null, the result is an empty list both before and after. A numeric primitive such as 5 fails inside fromJson in both versions.

The edit needs imports for JsonElement and java.lang.reflect.Type. The example comment about unescaping moves next to the getAsString call. A test should pin down the string, array, missing and null cases. It should also confirm that callback.onResponse still receives the untouched ret object.

@@ -11,6 +11,7 @@
 
 import com.quaralia.app.v820.main.contact.bean.UsualFixBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +20,7 @@
 import app.net.api.ResponseCallback;
 import app.plugin.PageRouter2;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
      * gson
      */
     public final Gson gson = new Gson();
+
+    /**
+     * 常用联系人列表的泛型类型
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<UsualFixBean>>() {
+    }.getType();
 
     /**
      * 当前常用联系人列表
@@ -69,20 +77,17 @@
                 // A missing userlist key makes ret.get return null, and the exception that follows
                 // lands in the catch, leaving an empty list.
                 try {
-                    // When userlist arrives as a JSON string, getAsString yields its unescaped
-                    // content. For example, "[{\"a\":1}]" becomes [{"a":1}].
-                    String userlistStr = ret.get("userlist").toString();
+                    JsonElement userlist = ret.get("userlist");
                     // The field may be a JSON string holding list text or a JSON array, and each
                     // shape needs its own parse path.
-                    if (ret.get("userlist").isJsonPrimitive()) {
+                    if (userlist.isJsonPrimitive()) {
                         //字符串格式，直接取出未转义的内容
-                        userlistStr = ret.get("userlist").getAsString();
-                        userList = gson.fromJson(userlistStr, new TypeToken<List<UsualFixBean>>() {
-                        }.getType());
+                        // When userlist arrives as a JSON string, getAsString yields its unescaped
+                        // content. For example, "[{\"a\":1}]" becomes [{"a":1}].
+                        userList = gson.fromJson(userlist.getAsString(), USER_LIST_TYPE);
                     } else {
                         //直接获取json格式，不能转成String类型，jsonArray
-                        userList = gson.fromJson(ret.getAsJsonArray("userlist"), new TypeToken<List<UsualFixBean>>() {
-                        }.getType());
+                        userList = gson.fromJson(userlist.getAsJsonArray(), USER_LIST_TYPE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
